Tapping the fingerprint image on the login screen always opens the biometric prompt, even when the device cannot use it: no sensor, a sensor that is busy or unavailable, or nothing enrolled and no screen lock set. The user gets a terse system error at best, with no hint of what to do, and the image looks tappable either way. The screen should check up front whether login can work at all. It should still allow the PIN, pattern or password fallback. When login cannot work, the image should look inactive and a tap should explain why.

Right now the activity builds `myBiometricPrompt` and `promptInfo` as fields. In `onCreate` it binds the views and gives `img_finger` a click listener that calls `myBiometricPrompt.authenticate(promptInfo)` unconditionally. Nothing asks the device first whether authentication is possible. Every failure of that kind surfaces through `onAuthenticationError`, which toasts whatever `errString` the system supplies, or possibly not at all, depending on how the library handles the case. The user learns nothing about how to fix it, and the image gives no visual hint beforehand.

The cause is simply that there is no capability check. The androidx biometric library already offers one: `BiometricManager.from(context).canAuthenticate()`. It returns `BIOMETRIC_SUCCESS` or one of `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` or `BIOMETRIC_ERROR_NONE_ENROLLED`. The module already depends on that library, since it imports `BiometricPrompt`, so all this needs is an import of `BiometricManager` from the same package.

The trap is that `promptInfo` is built with `setDeviceCredentialAllowed(true)`. So a device with no fingerprint at all can still log in through its PIN, pattern or password. `canAuthenticate()` only speaks about biometrics, so treating any non-success result as "login impossible" would lock out users who can log in today. The check therefore has two steps. If biometrics are fine, the prompt may open. Otherwise I ask `KeyguardManager` whether a secure lock screen exists, through `getSystemService(Context.KEYGUARD_SERVICE)` and `isKeyguardSecure()`. If one does, the prompt may still open, because it will offer the credential. Only when both fail is login truly unavailable. I guard the `KeyguardManager` against null, because `getSystemService` can return null in principle. This needs imports for `android.app.KeyguardManager` and `android.content.Context`.

I put this in one private helper that returns null when the prompt may be shown and a message otherwise. A boolean would force the caller to ask again for the reason. An int status would push the message mapping into every call site. Returning the message keeps the tap handler short. The messages depend on the biometric status. No hardware means no sensor and no screen lock. Hardware unavailable means try again later. None enrolled means set one up in the device settings. Any other code gets a generic fallback, which covers statuses added in later library versions.

I considered running the check once in `onCreate` and then disabling the view. That goes stale. The obvious fix for "none enrolled" is to leave the app, enroll a fingerprint or set a lock, and come back, and the activity would still think login is impossible. The check is cheap, so I run it in two places. `onResume` refreshes the image's appearance every time the screen returns to the foreground. The click handler checks again at the moment of the tap, so the prompt never opens when it cannot work. I do not call `setEnabled(false)` on the image, because a disabled view swallows taps silently. The whole point is that a tap on an inactive image explains itself.

For the look I lower the image's alpha when login is unavailable. Two named float constants, one for available and one for unavailable, sit next to the other fields instead of inline literals. Dimming does not need new layout resources or drawables, and it works on any image the layout supplies.

Take a device with no sensor and no screen lock. Under the present code, a tap calls `authenticate` and the outcome rests entirely on the library's error path. Under the new code, `onResume` sees `BIOMETRIC_ERROR_NO_HARDWARE` and an insecure keyguard, so it dims `img_finger`. A tap shows "This device has no fingerprint sensor and no screen lock is set" as a long toast and returns without touching the prompt.

Now take a phone with a sensor, no enrolled fingerprint, but a PIN set. `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, but `isKeyguardSecure()` is true, so the helper returns null. The image stays at full alpha and the tap calls `authenticate(promptInfo)` exactly as today, so the credential fallback keeps working. A phone with an enrolled fingerprint returns `BIOMETRIC_SUCCESS` at once and also behaves exactly as before.

The three callbacks in `myBiometricPrompt` stay untouched. Once the prompt opens, errors, failed matches and successes report just as they do now. The field setup, the executor and `promptInfo` also keep their current values. The existing comment on the click listener says each tap opens a new prompt, which will no longer be strictly true, so I reword it to say the tap first checks availability. The header comment of the class, which describes `onCreate` wiring the tap to authenticate, also gets a sentence about the check and the dimming, so it stays accurate.

Edge cases. `onResume` runs after `onCreate`, so `img_finger` is bound by the time the alpha is set. `getUnavailableReason` calls only context services and needs no views, so calling it from the click listener is safe. The toast uses `LENGTH_LONG` because these messages are longer and tell the user what to do, unlike the short outcome toasts. The messages are plain strings, matching the hard-coded texts already in the callbacks, rather than new string resources.

A test should pin down four things. First, with biometrics unavailable but a secure keyguard, tapping still invokes the prompt. Second, with both unavailable, tapping shows the status-specific message and never invokes it. Third, the image alpha follows availability after `onResume`. Fourth, enrolling a fingerprint and resuming restores full alpha and normal behaviour. The first case matters most, because breaking the device-credential fallback would be a regression for users who log in today.

@@ -2,11 +2,15 @@
  * Screen that opens a biometric login prompt when the fingerprint image is tapped and reports each
  * outcome with a toast. The prompt, its callback and its settings are built as fields when the
  * activity object is created, before onCreate runs. onCreate then binds the views and wires the
- * tap to authenticate. Callbacks arrive on a single background thread, so each one moves to the UI
+ * tap to authenticate. Before the prompt opens, the screen checks that the device can actually log
+ * in, either with a fingerprint or with its screen lock. If it cannot, the fingerprint image is
+ * dimmed and a tap explains why. Callbacks arrive on a single background thread, so each one moves to the UI
  * thread before it shows anything.
  */
 package com.fenrotix.loginRegister;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
 
@@ -83,6 +88,12 @@
             .setDeviceCredentialAllowed(true)
             .build();
 
+    /**
+     * Opacity of the fingerprint image when the prompt can be shown, and when it cannot.
+     */
+    private static final float FINGER_ALPHA_AVAILABLE = 1f;
+    private static final float FINGER_ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +116,13 @@
         img_finger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens a new prompt with the same settings, so the user can retry after
-                // an error has closed the previous one.
+                // Each tap first checks that login is possible, then opens a new prompt with the
+                // same settings, so the user can retry after an error has closed the previous one.
+                String unavailableReason = getUnavailableReason();
+                if (unavailableReason != null) {
+                    Toast.makeText(ActivityFingerPrint.this, unavailableReason, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 myBiometricPrompt.authenticate(promptInfo);
 
             }
@@ -115,4 +131,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked every time the screen comes back, since the user may have just enrolled a
+        // fingerprint or set a screen lock in the device settings.
+        img_finger.setAlpha(getUnavailableReason() == null
+                ? FINGER_ALPHA_AVAILABLE : FINGER_ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * Returns null when the prompt can be shown, or a message explaining why it cannot. Because the
+     * prompt also accepts the device PIN, pattern or password, a device without a usable
+     * fingerprint can still log in as long as a secure screen lock is set.
+     */
+    private String getUnavailableReason() {
+        int biometricStatus = BiometricManager.from(this).canAuthenticate();
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            return null;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
+            return null;
+        }
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "This device has no fingerprint sensor and no screen lock is set";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "The fingerprint sensor is unavailable right now. Try again later";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No fingerprint or screen lock is set up. Add one in the device settings";
+            default:
+                return "Fingerprint login is not available on this device";
+        }
+    }
+
 }
